The first-step red packet popup makes everyone sit through the whole animation and then a fixed two-second pause before the second dialog opens. Someone who has seen it before can do nothing to move it along, because touching the popup has no effect on that sequence. Screens that show this popup should be able to let the user tap through it: finish the animation early with the amount in view, or cut the pause short. The second dialog must open only once per popup, however often the user taps. Screens that don't ask for this keep today's timing.

At present the step from this popup to the second dialog has exactly one trigger. The listener on lottieView waits for onAnimationEnd, launches a coroutine on lifecycleScope, delays 2000 ms and only then calls RichWithdrawRed2Dialog.show. Nothing in that chain looks at user input, so the time to the second dialog is always the animation's length plus two seconds.

That is fine the first time and tiresome afterwards. The popup is a reward reveal that a person may probably meet repeatedly, and the wait has no purpose once they know what is coming. A tap is the natural way to say "go on", and the popup is the right place to handle it, because only it knows whether the animation is still running or the pause has begun.

I want a tap to mean two different things depending on that phase. While the animation plays, a tap should jump to the finished picture and show the amount, then let the usual 2000 ms pause run. During the pause, a tap should open the second dialog straight away. Opening the second dialog on the very first tap would be simpler, but then someone tapping early would never see the amount here, and showing it is the point of this popup.

An alternative is to shorten the delay or speed up the animation for everybody. That changes what every screen gets today and still leaves the user without control. I would rather keep the timing and make the tap an option that is off by default.

The option belongs on show, since that is how callers open the popup. Its position matters: the known caller passes five positional arguments and then dismissListener as a trailing lambda, so the lambda has to stay last. A defaulted tapToSkip between y and dismissListener keeps that call compiling with the same meaning. A call that passes the listener inside the parentheses as a positional sixth argument would stop compiling, so a search for that form still has to be done. The constructor gets the same parameter in the same relative place, for the same reason.

For the sequence itself I need to remember the pending wait. I hold it as nextStepJob, which is null until the pause first starts and non-null from then on. That one field answers both questions a tap raises: whether the animation is still going, and what has to be cancelled if the user wants to move on. A separate enum for the phases would repeat the same information and could drift from it.

The wait and the opening of the second dialog move into startNextStep, which takes the number of milliseconds to wait. The end of the animation calls it with AFTER_ANIMATION_DELAY, which is 2000, and a tap during the pause calls it with 0. Each call cancels any earlier wait before launching its own, so two waits never run side by side. The second dialog's callback keeps its body: hide flAdContainer, wait 200 ms, dismiss. It launches that on lifecycleScope directly, so cancelling a pending wait does not touch it.

Cancelling alone is not enough to guarantee a single second dialog. Once the wait has finished and the dialog has been shown, there is nothing left to cancel, and another tap would launch a fresh coroutine. So nextStepOpened is set just before the call to RichWithdrawRed2Dialog.show, and startNextStep returns early when it is true. This also applies with the option off: if the end event ever arrived again after the second dialog had opened, today's code would open another one and the new code will not. With a single playAnimation call I expect one end event, so in ordinary use nothing differs.

Skipping the animation needs some care with Lottie. I call cancelAnimation and then set progress to 1f, which puts the picture on its last frame. Whether cancelling also reports an animation end probably depends on the library version, and I don't want to rely on either answer. If it does, the listener starts the pause and skipCurrentStep immediately restarts it. If it does not, skipCurrentStep starts it itself. Both paths leave one pause of 2000 ms.

The amount is normally revealed from the update listener, through onLottieFrame. Setting progress probably triggers that listener too, but the skip should not depend on it, so skipCurrentStep makes tvMoney visible explicitly. Making a visible view visible again is harmless, so the overlap costs nothing.

Take an animation that runs for three seconds. Today the second dialog opens at 5000 ms whatever the user does. With tapToSkip on, a single tap at 1000 ms shows the amount then and opens the second dialog at 3000 ms. Taps at 1000 ms and 1800 ms open it at 1800 ms. A single tap at 3500 ms, during the pause, opens it at 3500 ms. With no taps, or with the option left off, it stays at 5000 ms.

The click listener goes on the binding's root and is attached only when the option is on, so other screens keep the root's touch behaviour untouched. Views that handle their own touches, such as the ad inside flAdContainer, should still receive them first, so tapping the ad should not count as a skip. That deserves a check on a device, as does whether anything in the layout above the root consumes touches. One consequence I accept is that a fast double tap goes straight through both phases; that is two requests to go on, and honouring them seems right.

Dismissal during the pause works as it does now. The wait is still launched on the popup's lifecycleScope, so destroying the popup drops it, and a tap that lands after destruction launches into a cancelled scope and does nothing. The caller's dismissListener is passed along exactly as before, since the option only affects when the second dialog appears.

A test should pin the four timings above with a controlled clock, plus a burst of taps after the second dialog has opened, which must not produce another one. It should also confirm that tvMoney is visible right after the first tap, and that with the default arguments a tap during the animation or the pause leaves the two-second wait as it is. The existing call with the trailing lambda then doubles as a check that the new parameter stays source compatible.

@@ -3,7 +3,9 @@
  * end and then opens a second dialog. The companion show() keeps one instance in a static slot,
  * dismisses the previous one if it is still visible, and gives the builder an offset animator
  * whose dp coordinates are converted to pixels. onCreate binds the layout, loads an ad into the
- * container and sets the amount. doAfterShow attaches the listeners and starts the animation. When
+ * container and sets the amount. doAfterShow attaches the listeners and starts the animation. If
+ * the caller asked for it, a tap finishes the animation early, and a tap during the pause that
+ * follows opens the second dialog at once. When
  * the second dialog calls back, this popup hides its ad and dismisses itself, and onDismiss then
  * runs the caller's listener.
  */
@@ -24,6 +26,7 @@
 import com.garrilix.walk.databinding.DialogRichWithdrawRedBinding
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -40,6 +43,8 @@
     private val activity: Activity,
     private val money: String?,
     private val title: String?,
+    // Kept before dismissListener, so the listener can still be passed as a trailing lambda.
+    private val tapToSkip: Boolean = false,
     private val dismissListener: () -> Unit,
 ) : BaseCenterPopup(activity) {
 
@@ -49,12 +54,27 @@
          * not clear it.
          */
         private var currentDialog: BasePopupView? = null
+
+        /**
+         * Pause in milliseconds between the end of the animation and the second dialog.
+         */
+        private const val AFTER_ANIMATION_DELAY = 2000L
+
+        /**
+         * Shows the popup and returns it.
+         *
+         * @param tapToSkip when true, the user can tap the popup to finish the animation early and
+         * tap again to cut short the pause before the second dialog. When false, taps do not
+         * change the timing.
+         * @param dismissListener runs when this popup is dismissed.
+         */
         fun show(
             activity: Activity,
             money: String?,
             title: String?,
             x: Float,
             y: Float,
+            tapToSkip: Boolean = false,
             dismissListener: () -> Unit
         ): BasePopupView {
             // Close the dialog that is still on screen before showing a new one
@@ -62,7 +82,9 @@
                 currentDialog?.dismiss()
             }
 
-            val dialogView = RichWithdrawRedDialog(activity, money, title) { dismissListener() }
+            val dialogView = RichWithdrawRedDialog(activity, money, title, tapToSkip) {
+                dismissListener()
+            }
             DialogUtils.getBuilder(activity).apply {
                 maxHeight(DensityUtils.getScreenHeight(activity))
                 maxWidth(DensityUtils.getScreenWidth(activity))
@@ -89,6 +111,16 @@
 
     private var binding: DialogRichWithdrawRedBinding? = null
 
+    /**
+     * The wait before the second dialog. It is null until the animation has ended or been skipped.
+     */
+    private var nextStepJob: Job? = null
+
+    /**
+     * Set once the second dialog has been opened, so that later taps cannot open it again.
+     */
+    private var nextStepOpened = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rich_withdraw_red
     }
@@ -135,20 +167,7 @@
             with(binding.lottieView) {
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The coroutine is tied to this popup's lifecycle, so the 2000 ms wait is
-                        // dropped if the popup is destroyed first.
-                        lifecycleScope.launch {
-                            delay(2000)
-                            RichWithdrawRed2Dialog.show(activity, title) {
-                                // The ad container is hidden when the second dialog calls back,
-                                // and dismiss() runs 200 ms later.
-                                binding.flAdContainer.gone()
-                                lifecycleScope.launch {
-                                    delay(200)
-                                    dismiss()
-                                }
-                            }
-                        }
+                        startNextStep(binding, AFTER_ANIMATION_DELAY)
                     }
                 })
 
@@ -156,7 +175,60 @@
                 // end are not missed.
                 addAnimatorUpdateListener { onLottieFrame(binding, it) }
 
+                // Without the option the root gets no click listener, so its touch handling is
+                // left alone.
+                if (tapToSkip) {
+                    binding.root.setOnClickListener { skipCurrentStep(binding) }
+                }
+
                 playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Handles one tap on the popup. While the animation is playing, the tap jumps to its last frame
+     * and shows the amount, and the usual pause follows so the amount can be read. During that
+     * pause, the tap opens the second dialog at once.
+     */
+    private fun skipCurrentStep(binding: DialogRichWithdrawRedBinding) {
+        if (nextStepJob != null) {
+            startNextStep(binding, 0L)
+            return
+        }
+
+        with(binding.lottieView) {
+            cancelAnimation()
+            progress = 1f
+        }
+        binding.tvMoney.visible()
+        // If cancelling has already reported an animation end, this only restarts the same pause.
+        startNextStep(binding, AFTER_ANIMATION_DELAY)
+    }
+
+    /**
+     * Opens the second dialog after waitMillis. A wait that is still pending is replaced, and
+     * nothing happens once the second dialog has been opened.
+     */
+    private fun startNextStep(binding: DialogRichWithdrawRedBinding, waitMillis: Long) {
+        if (nextStepOpened) {
+            return
+        }
+
+        nextStepJob?.cancel()
+        // The coroutine is tied to this popup's lifecycle, so the wait is dropped if the popup is
+        // destroyed first.
+        nextStepJob = lifecycleScope.launch {
+            delay(waitMillis)
+            nextStepOpened = true
+            RichWithdrawRed2Dialog.show(activity, title) {
+                // The ad container is hidden when the second dialog calls back, and dismiss()
+                // runs 200 ms later.
+                binding.flAdContainer.gone()
+                lifecycleScope.launch {
+                    delay(200)
+                    dismiss()
+                }
             }
         }
     }
